The font size lookup by paper width spells out the 58 sizes twice for each size group: once for width 58 and again for any unrecognised width. Someone tuning a size could update one copy and miss the other. Each size should be stated once, with every result unchanged.

For the normal codes 0 to 2, the lookup tests for width 58, then 80, then falls back to a separate check of Build.MODEL. The fallback returns 14 on the special-cased model and 18 elsewhere, which is exactly what the 58 branch returns. Code 3 repeats the shape with 28 and 36. So 58 is not really a distinct case: only 80 differs, and everything else shares one pair. The fallback also writes that pair as an else-if plus a trailing return, while the other branches use a conditional expression, so the match is easy to overlook.

I want the structure to say that directly: test for 80 first, and let 58 and all remaining widths reach a single return. I considered deriving the code 3 sizes by doubling the normal ones, since 14, 18, 10 and 13 do become 28, 36, 20 and 26. That would tie the two groups together, though, and a maintainer may want to tune the large text on its own. I also leave the model check inside each return instead of evaluating it ahead of the switch, so an unknown code still returns 0 without looking at the model at all.

Take code 0 with width 48 on an ordinary device. Today it fails both width tests and the model test, then reaches the final 18; afterwards it fails the 80 test and gets 18 from the shared return. Code 3 with width 80 on the special-cased model gives 20 both before and after.

Both preview screens pass their own width value into buildSpannableContent, and one of those is probably not always 58 or 80, so the fallback has to stay. A test should pin codes 0 and 3 for widths 58, 80 and one other value, on both kinds of model, and check that the other width always matches 58.

@@ -92,24 +92,18 @@
             case 0: //正常
             case 1: //两倍高（特殊）
             case 2: { //两倍宽
-                if (printType == 58) {//58
-                    return (Build.MODEL.equals("Q10")) ? 14 : 18;
-                } else if (printType == 80) {//80
+                if (printType == 80) {//80
                     return (Build.MODEL.equals("Q10")) ? 10 : 13;
-                } else if (Build.MODEL.equals("Q10")) {//其他
-                    return 14;
                 }
-                return 18;
+                //58及其他
+                return (Build.MODEL.equals("Q10")) ? 14 : 18;
             }
             case 3: {//两倍高，两倍宽（四倍）
-                if (printType == 58) {//58
-                    return (Build.MODEL.equals("Q10")) ? 28 : 36;
-                } else if (printType == 80) {//80
+                if (printType == 80) {//80
                     return (Build.MODEL.equals("Q10")) ? 20 : 26;
-                } else if (Build.MODEL.equals("Q10")) {//其他
-                    return 28;
                 }
-                return 36;
+                //58及其他
+                return (Build.MODEL.equals("Q10")) ? 28 : 36;
             }
             default: //未知的字号
                 return 0;
